The check that every applied animation moves a bone of each model it drives runs as a single test over the whole clip table. The first bad pairing ends it, so the rest go unreported, and the failure gives a layer and some bone names but never says which clip was at fault. A clip entered twice in the table also silently loses its first set of models. Please have every clip and model pairing reported as its own test, named after both, with every table entry checked, so one run shows everything that needs fixing.

The test keeps a table from clip to the list of layers that clip is applied to, and at the end walks it with a `forEach` and a nested loop. For each layer it bakes the root and asserts that at least one bone name animated by the clip is found under that root. The rule itself is sensible. What is lacking is what the test tells me when the rule is broken, and how the table is stored.

The first weakness is that `assertTrue` throws as soon as one pairing fails. Nothing catches it inside the two loops, so the remaining layers of that clip and all clips not yet visited are skipped. If a bone is renamed in a model that several clips drive, I learn about one of them, fix it, run again, and learn about the next. A table of pairings is a set of independent facts, and it ought to be reported that way.

The second weakness is the message. It is built from the layer, the words " has none of " and the clip's bone names. The clip itself is not named. Take `reddeerAnimation.animation` and `reddeerAnimation.animation2`, which are both paired with the same `deer` list. If `Modelfollowdeer` shared no bone with one of them, the present text would give its layer and a set of bones, and I would have to open both clips to see which one owns that set. If the two clips happened to animate the same bones, the text could not tell them apart at all.

The third weakness comes from the container. `applied` is a `HashMap` keyed by the `AnimationDefinition`, so a second `put` for the same clip replaces the first list. Suppose someone later adds a second row for `brownbearAnimation.animation2` with only a new bear's layer in it. Today the earlier row with `Modelbrownbear` and `Modelbabybrownbear` vanishes from the check without a word, and the test stays green while covering less. A hash map also gives no promise about visiting order, so which failure comes up first need not follow the table.

JUnit Jupiter already has a fitting tool in the API package this class imports from: a `@TestFactory` method that returns `DynamicTest` instances. Each pairing becomes one dynamic test with its own display name and its own result. The method keeps its name, `everyAppliedAnimationMovesABoneOfEachModelItDrives`, so anyone selecting it by name still finds it. What changes for someone reading a report is that one entry becomes a group of entries, which is the point of the work.

I also consider keeping a plain `@Test` and gathering the assertions with `assertAll`. That would report every failure, but in one combined message under one test, and the passing pairings would stay invisible. A parameterized test is another candidate, but it probably needs the separate params artifact, and I would rather not lean on a dependency these imports do not show. Dynamic tests need nothing beyond the API package already in use.

The clip needs a readable name, and I do not want to depend on the definition's own string form, which I expect to be a dump of its contents rather than a field name. So each row carries a label such as "reddeerAnimation.animation2" next to the constant. I think about looking the name up by reflection from a class and a field string, but then a misspelled or removed clip would only show at run time. Keeping the real constant in the row leaves the compiler checking it. The cost is that a label can be mistyped; that would mislabel a result but could not alter what is checked.

With names in the rows, the table no longer has to be a map. A small private helper, `addPairs`, takes the growing list of tests, the label, the clip and its layers, and appends one dynamic test per layer. Because it only ever appends, the second bear row from my example would add its tests after the first row's, and all three pairings would be checked. The tests also come out in table order, so a report can be read beside the source.

Taking one row through both forms: the `brownbearAnimation.animation2` row has two layers. Under the present lines it contributes two silent iterations to one test. Under the new ones it yields two tests, each named "brownbearAnimation.animation2 on " followed by the layer. If the cub's model lost every matching bone, the adult's test would still pass on its own line, the cub's would fail with the clip name, the layer and the bone names in its message, and every later row would still run.

The condition inside each test stays exactly as it is: bake the layer, then require that any animated bone name is found by `findDescendant`. I do not loosen it, and I do not tighten it to require all bones either. The shared lists make one clip drive several different models, and some of those probably lack a few bones on purpose. A clip with no bones at all still fails, since `anyMatch` over an empty set is false.

There is an edge case in layers that are not registered. `Main.LAYERS.get(layer)` would presumably return null, and calling `bakeRoot()` on it would throw. Today that exception ends the whole walk. Since the lookup moves into the body of each dynamic test, it would fail only the pairing concerned, and the test's name already says which layer it is. Baking inside the body rather than while the list is being built matters for this reason: an exception during building would take down the factory and every result with it.

What has to follow is modest. The `Map` import goes, because the table was what used it, and `DynamicTest` and `TestFactory` come in. The opening comment and the method's own comment should say that pairings are reported separately. Since this is a test class, its own rows are the cases to pin down; a quick check by hand is to point one row at an unrelated model with no matching bones and see exactly one named failure, with the others still reported.

@@ -2,7 +2,7 @@
  * Checks model classes against the layers Main.load() registers. Every Model class found beside
  * Modelbird must bake from its layer, and the set of their layers must equal the registered set.
  * Each clip in a hand-written clip-to-model table must animate at least one bone that each paired
- * model has.
+ * model has, and every pairing of a clip with a model is reported as a test of its own.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -13,10 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.polandcultureandnature.client.model.animations.FORESTKUNAAnimation;
 import net.mcreator.polandcultureandnature.client.model.animations.badegerAnimation;
@@ -68,10 +69,13 @@
 		assertEquals(Main.LAYERS.keySet(), new java.util.HashSet<>(layers));
 	}
 
-	/** Each clip a renderer applies, with the layers of the models it is applied to. */
-	@Test
-	void everyAppliedAnimationMovesABoneOfEachModelItDrives() {
-		Map<AnimationDefinition, List<ModelLayerLocation>> applied = new java.util.HashMap<>();
+	/**
+	 * Each clip a renderer applies, with the layers of the models it is applied to. Every pairing
+	 * becomes its own test, in the order of the table, so one failure does not hide the others.
+	 */
+	@TestFactory
+	List<DynamicTest> everyAppliedAnimationMovesABoneOfEachModelItDrives() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// These are shared lists: one set of clips drives all four deer models, another the three
 		// stork-like models, and another the five owls.
 		List<ModelLayerLocation> deer = List.of(Modelreddeer.LAYER_LOCATION, Modelreddeerdoe.LAYER_LOCATION, Modelfollowdeer.LAYER_LOCATION, Modelfollowdeerfemale.LAYER_LOCATION);
@@ -79,43 +83,49 @@
 		List<ModelLayerLocation> owls = List.of(Modeleagleowl.LAYER_LOCATION, ModelGreat_Grey_Owl.LAYER_LOCATION, Modeltawny_owl.LAYER_LOCATION, Modellong_eared_owl.LAYER_LOCATION,
 				Modellittle_owl.LAYER_LOCATION);
 		List<ModelLayerLocation> roedeer = List.of(Modelroedeer.LAYER_LOCATION, Modelroedeerfemale.LAYER_LOCATION);
-		applied.put(brownbearAnimation.animation2, List.of(Modelbrownbear.LAYER_LOCATION, Modelbabybrownbear.LAYER_LOCATION));
-		applied.put(badegerAnimation.animation3, List.of(Modelbadeger.LAYER_LOCATION));
-		applied.put(FORESTKUNAAnimation.animation3, List.of(ModelFORESTKUNA.LAYER_LOCATION));
+		addPairs(tests, "brownbearAnimation.animation2", brownbearAnimation.animation2, List.of(Modelbrownbear.LAYER_LOCATION, Modelbabybrownbear.LAYER_LOCATION));
+		addPairs(tests, "badegerAnimation.animation3", badegerAnimation.animation3, List.of(Modelbadeger.LAYER_LOCATION));
+		addPairs(tests, "FORESTKUNAAnimation.animation3", FORESTKUNAAnimation.animation3, List.of(ModelFORESTKUNA.LAYER_LOCATION));
 		// The capercaillie clip is paired with the deer models here, alongside the two red deer
 		// clips.
-		applied.put(capercaillieAnimation.animation3, deer);
-		applied.put(reddeerAnimation.animation, deer);
-		applied.put(reddeerAnimation.animation2, deer);
-		applied.put(whitestorkAnimation.animation, storks);
-		applied.put(whitestorkAnimation.animation1, storks);
-		applied.put(whitestorkAnimation.animation2, storks);
-		applied.put(whitestorkAnimation.animation3, storks);
-		applied.put(long_eared_owlAnimation.animation, owls);
-		applied.put(long_eared_owlAnimation.animation2, owls);
-		applied.put(roedeerAnimation.animation, roedeer);
-		applied.put(roedeerAnimation.animation2, roedeer);
-		applied.put(roedeerAnimation.animation3, roedeer);
-		applied.put(ravenAnimation.animation1, List.of(Modelcrow.LAYER_LOCATION, Modelraven.LAYER_LOCATION, Modelpredatorbird2.LAYER_LOCATION));
-		applied.put(seagullAnimation.animation1, List.of(Modelseagull.LAYER_LOCATION, Modelswan.LAYER_LOCATION, Modelwildgoose.LAYER_LOCATION));
-		applied.put(eurasianlynxAnimation.animation1, List.of(Modeleurasianlynx.LAYER_LOCATION));
-		applied.put(eurpenboarAnimation.animation2, List.of(Modeleurpenboarnew.LAYER_LOCATION, Modeleurpenboarfemlaenew.LAYER_LOCATION));
+		addPairs(tests, "capercaillieAnimation.animation3", capercaillieAnimation.animation3, deer);
+		addPairs(tests, "reddeerAnimation.animation", reddeerAnimation.animation, deer);
+		addPairs(tests, "reddeerAnimation.animation2", reddeerAnimation.animation2, deer);
+		addPairs(tests, "whitestorkAnimation.animation", whitestorkAnimation.animation, storks);
+		addPairs(tests, "whitestorkAnimation.animation1", whitestorkAnimation.animation1, storks);
+		addPairs(tests, "whitestorkAnimation.animation2", whitestorkAnimation.animation2, storks);
+		addPairs(tests, "whitestorkAnimation.animation3", whitestorkAnimation.animation3, storks);
+		addPairs(tests, "long_eared_owlAnimation.animation", long_eared_owlAnimation.animation, owls);
+		addPairs(tests, "long_eared_owlAnimation.animation2", long_eared_owlAnimation.animation2, owls);
+		addPairs(tests, "roedeerAnimation.animation", roedeerAnimation.animation, roedeer);
+		addPairs(tests, "roedeerAnimation.animation2", roedeerAnimation.animation2, roedeer);
+		addPairs(tests, "roedeerAnimation.animation3", roedeerAnimation.animation3, roedeer);
+		addPairs(tests, "ravenAnimation.animation1", ravenAnimation.animation1, List.of(Modelcrow.LAYER_LOCATION, Modelraven.LAYER_LOCATION, Modelpredatorbird2.LAYER_LOCATION));
+		addPairs(tests, "seagullAnimation.animation1", seagullAnimation.animation1, List.of(Modelseagull.LAYER_LOCATION, Modelswan.LAYER_LOCATION, Modelwildgoose.LAYER_LOCATION));
+		addPairs(tests, "eurasianlynxAnimation.animation1", eurasianlynxAnimation.animation1, List.of(Modeleurasianlynx.LAYER_LOCATION));
+		addPairs(tests, "eurpenboarAnimation.animation2", eurpenboarAnimation.animation2, List.of(Modeleurpenboarnew.LAYER_LOCATION, Modeleurpenboarfemlaenew.LAYER_LOCATION));
 		// A vanilla frog clip drives Modelkumak, so at least one of its bone names must exist in
 		// that model.
-		applied.put(FrogAnimation.f_232336_, List.of(Modelkumak.LAYER_LOCATION));
-		applied.put(tatranchamoisAnimation.animation1, List.of(Modeltatranchamois.LAYER_LOCATION));
-		applied.put(wildwolfAnimation.animation1, List.of(Modelwildwolf.LAYER_LOCATION));
+		addPairs(tests, "FrogAnimation.f_232336_", FrogAnimation.f_232336_, List.of(Modelkumak.LAYER_LOCATION));
+		addPairs(tests, "tatranchamoisAnimation.animation1", tatranchamoisAnimation.animation1, List.of(Modeltatranchamois.LAYER_LOCATION));
+		addPairs(tests, "wildwolfAnimation.animation1", wildwolfAnimation.animation1, List.of(Modelwildwolf.LAYER_LOCATION));
 		// One wisent clip serves the bull, cow and calf models.
-		applied.put(wisentmaleAnimation.animation1, List.of(Modelwisentmale.LAYER_LOCATION, Modelwisentfemale.LAYER_LOCATION, Modelwisentcalf.LAYER_LOCATION));
-		applied.put(mouflonAnimation.animation, List.of(Modelmouflon.LAYER_LOCATION));
-		applied.forEach((clip, layers) -> {
-			for (ModelLayerLocation layer : layers) {
+		addPairs(tests, "wisentmaleAnimation.animation1", wisentmaleAnimation.animation1, List.of(Modelwisentmale.LAYER_LOCATION, Modelwisentfemale.LAYER_LOCATION, Modelwisentcalf.LAYER_LOCATION));
+		addPairs(tests, "mouflonAnimation.animation", mouflonAnimation.animation, List.of(Modelmouflon.LAYER_LOCATION));
+		return tests;
+	}
+
+	/** Adds one test for each layer the clip is paired with, named after the clip and the layer. */
+	private static void addPairs(List<DynamicTest> tests, String name, AnimationDefinition clip, List<ModelLayerLocation> layers) {
+		for (ModelLayerLocation layer : layers) {
+			tests.add(DynamicTest.dynamicTest(name + " on " + layer, () -> {
 				ModelPart root = Main.LAYERS.get(layer).bakeRoot();
 				// Passes when at least one animated bone name is found anywhere under the root.
 				// For example, a clip on bones named head and tail passes for a model that has
 				// head alone. Each layer is baked again for every clip it is paired with.
-				assertTrue(clip.boneAnimations().keySet().stream().anyMatch(bone -> root.findDescendant(bone).isPresent()), layer + " has none of " + clip.boneAnimations().keySet());
-			}
-		});
+				assertTrue(clip.boneAnimations().keySet().stream().anyMatch(bone -> root.findDescendant(bone).isPresent()),
+						name + ": " + layer + " has none of " + clip.boneAnimations().keySet());
+			}));
+		}
 	}
 }
